The SCTX location modes, config names, order states, status codes, error codes, location codes and update markers and events exist only as bare integers and strings. The compiler cannot tell one family from another, and an unknown value is noticed only if each caller remembers to check. Each of these families should also have a typed form that can be obtained from a raw value, with a clear answer when the value is unknown. It should tell whether an order state is final and whether a status belongs to the driver side. Every existing constant must keep its name and value.

Today every value in this object is a `const val` of type `Int`, `Long` or `String`, and the header comment says so: they are plain definitions with no logic. That suits a value that the app sends or asks for by name. It suits a value that arrives from elsewhere much less, because the receiver then holds an `Int` or a `String` that says nothing about which family it belongs to.

The cause is the type, not the values. `LOCATION_MODE_CONFIG_CENTER` is 4 and `ERROR_REPORT` is 70006, and both are `Int`, so a parameter meant for a location mode accepts a location code without complaint. The same holds for strings: `STATUS_PASSENGER_CANCELED` is "60" and `ERROR_CODE_LOCATION_DISABLED` is "180", and either one can go where the other is expected. A `when` over these constants also needs an `else` branch, and a case that somebody forgot disappears into it.

The names make mistakes likely in one spot in particular. `UPDATE_START` has the value "UPDATE_START", while `START_UPDATE`, among the event names, has the value "START_UPDATE". Both compile in any string comparison, and only a careful reader notices a swap. With two separate types, `UpdatePhase` and `UpdateEvent`, a swap in typed code becomes a compile error.

I add one nested enum per family: `LocationMode`, `ConfigName`, `OrderState`, `UpdatePhase`, `StatusCode`, `ErrorCode`, `LocationCode` and `UpdateEvent`. Each entry takes its raw value from the existing constant instead of repeating the literal, so there is still one place where a value is written. Each enum has an `of` function in its companion object that goes from the raw value to the entry.

The obvious alternative is to replace the constants with the enums. I reject it because the constants are used by name: `HLSCTXConfig` uses `SCTX_AB_GROUP_ID`, `SCTX_AB_TEST_ID` and `KEY_AMAP_ERROR_TIMES`, and other code probably uses the order states and the status codes. A `const val` can also stand in an annotation argument, which an enum's `value` property cannot. Keeping both lets callers move to the typed form one at a time.

Another alternative is a set of loose functions such as a validity check per family. That would answer whether a value is known, but the caller would still hold a bare `Int` or `String` afterwards and could still pass it to the wrong place. The enum answers the same question and leaves the caller with a value that the compiler can check.

For an unknown value, `of` returns null in every family. I considered mapping unknown order states to `OrderState.UNSPECIFIED`, but that would merge two different facts: the value is explicitly unspecified, or the app does not know it. A caller that wants the merged behaviour can write `?: OrderState.UNSPECIFIED` and make that choice explicit. The string lookups accept a nullable argument, so a missing field also gives null without a separate check at the call site.

Case matters for the order states. The comment above `ORDER_STATE_READY` already says that any comparison must match case exactly, and `OrderState.of` keeps that rule. With the present lines, comparing "cancel" to `ORDER_STATE_CANCEL` gives false and nothing more, so the caller cannot tell a misspelt state from a different valid one. With the new lines, `OrderState.of("cancel")` gives null, while `OrderState.of("CANCEL")` gives `OrderState.CANCEL`. Ignoring case would be more lenient, but it would contradict the documented rule and hide a sender that uses the wrong form.

The same difference shows for integers. Today a mode of 9 is simply an `Int` that differs from `LOCATION_MODE_CONFIG_CENTER`, and nothing marks it as invalid. `LocationMode.of(9)` gives null, and `LocationMode.of(4)` gives `CONFIG_CENTER`. `LocationCode.of(4)` gives null too, because 4 is a location mode and not a location code, and that separation is the aim.

Two facts belong with the types because callers would otherwise restate them. `OrderState.isTerminal` is true only for `FINISH` and `CANCEL`, after which an order has no further state. `StatusCode.isDriverSide` records what the comment on `STATUS_PASSENGER_CANCELED` expresses only in prose, namely that this status belongs to the driver side even though the passenger causes it. `WAITING_BOARDING` is the one status marked false. I add no further classification, since I would be guessing at rules that the constants do not state.

Not everything gets a type. The numeric codes after `ERROR_REPORT` have a comment that says only that each equals the number in its name, so an enum entry could do no more than repeat the number. `REPORT` does go into `LocationCode`, because its number continues the same range, but I give it no claim about success or failure.

Some Kotlin details need care. The entries of `UpdateEvent` are named `TRAFFIC`, `ROUTE` and so on, not `TRAFFIC_UPDATE`, because an entry with the same name as the outer constant would hide that constant in its own constructor argument. I use `values()` and not `entries`, since `entries` needs a newer Kotlin version and the project's version still has to be checked. `values()` copies a small array on each call, which does not matter for families of at most seven entries. `@JvmStatic` lets Java code call `OrderState.of(...)` without going through `Companion`.

The eight `of` functions look alike, and a shared interface with a generic helper could fold them together. I leave them separate: each is a single expression, the parameter type differs between `Int` and `String?`, and a helper would add a type that readers have to look up first. The header comment does have to change, because "no logic" stops being true once lookups exist, and the comment on the order states should point to the lookup that applies its rule.

A test should pin down three things. For every enum, `of(entry.value)` must return the same entry, which also catches two entries that share a raw value. Values outside a family must give null: 9 for `LocationMode`, "cancel" and null for `OrderState`, and "START_UPDATE" for `UpdatePhase`, which `UpdateEvent.of` must resolve to `START`. Finally, `isTerminal` must hold for exactly two order states, and `isDriverSide` must be false for exactly one status. The main risk later is a new constant without an enum entry, which `of` would report as unknown, so whoever adds a constant to a family has to add the entry beside it.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the SCTX feature: business ids, location modes, config names, order states,
  * status codes, error codes, config-center keys, A/B experiment ids and update event names. They
- * are plain definitions with no logic. Of them, HLSCTXConfig reads SCTX_AB_GROUP_ID,
+ * are plain definitions. The nested enums give a typed form to the families whose raw values have
+ * to be recognised, each with a lookup named of(); a constant added to such a family needs an enum
+ * entry as well. Of the constants, HLSCTXConfig reads SCTX_AB_GROUP_ID,
  * SCTX_AB_TEST_ID and KEY_AMAP_ERROR_TIMES.
  */
 package com.cytavel.map.sctx
@@ -41,6 +43,22 @@
      */
     const val LOCATION_MODE_CONFIG_CENTER = 4
 
+    /**
+     * Typed form of the LOCATION_MODE_* values. of() gives null for any other number.
+     */
+    enum class LocationMode(val value: Int) {
+        NONE(LOCATION_MODE_NONE),
+        GPS(LOCATION_MODE_GPS),
+        GPS_AND_NETWORK(LOCATION_MODE_GPS_AND_NETWORK),
+        AP_DR(LOCATION_MODE_AP_DR),
+        CONFIG_CENTER(LOCATION_MODE_CONFIG_CENTER);
+
+        companion object {
+            @JvmStatic
+            fun of(value: Int): LocationMode? = values().firstOrNull { it.value == value }
+        }
+    }
+
     /************************** 配置 **************************/
 
     const val CONFIG_SCTX_DRIVER = "SCTX_DRIVER"
@@ -50,6 +68,19 @@
      */
     const val CONFIG_SCTX_PAX = "SCTX_PAX"
 
+    /**
+     * Typed form of the CONFIG_SCTX_* names. of() gives null for any other string.
+     */
+    enum class ConfigName(val value: String) {
+        DRIVER(CONFIG_SCTX_DRIVER),
+        PAX(CONFIG_SCTX_PAX);
+
+        companion object {
+            @JvmStatic
+            fun of(value: String?): ConfigName? = values().firstOrNull { it.value == value }
+        }
+    }
+
     /************************** 业务 **************************/
 
     /**
@@ -59,7 +90,7 @@
 
     /**
      * Order states are upper-case strings, so any string comparison against them must match case
-     * exactly.
+     * exactly. OrderState.of() follows this rule and gives null for a state in any other case.
      */
     const val ORDER_STATE_READY = "READY"
 
@@ -80,6 +111,31 @@
     const val ORDER_STATE_CANCEL = "CANCEL"
 
     /**
+     * Typed form of the ORDER_STATE_* values. of() gives null for an unknown string, which is not
+     * the same as UNSPECIFIED.
+     */
+    enum class OrderState(val value: String) {
+        UNSPECIFIED(ORDER_STATE_UNSPECIFIED),
+        READY(ORDER_STATE_READY),
+        PICKUP_PASSENGER(ORDER_STATE_PICKUP_PASSENGER),
+        WAITING_PASSENGER(ORDER_STATE_WAITING_PASSENGER),
+        SEND_PASSENGER(ORDER_STATE_SEND_PASSENGER),
+        FINISH(ORDER_STATE_FINISH),
+        CANCEL(ORDER_STATE_CANCEL);
+
+        /**
+         * 订单已完成或已取消
+         */
+        val isTerminal: Boolean
+            get() = this == FINISH || this == CANCEL
+
+        companion object {
+            @JvmStatic
+            fun of(value: String?): OrderState? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
      * UPDATE_START and UPDATE_END are strings equal to their own names.
      */
     const val UPDATE_END = "UPDATE_END"
@@ -87,6 +143,20 @@
     const val UPDATE_START = "UPDATE_START"
 
     /**
+     * Typed form of UPDATE_START and UPDATE_END. of() gives null for any other string, including
+     * the event name START_UPDATE, which belongs to UpdateEvent.
+     */
+    enum class UpdatePhase(val value: String) {
+        START(UPDATE_START),
+        END(UPDATE_END);
+
+        companion object {
+            @JvmStatic
+            fun of(value: String?): UpdatePhase? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
      * 司机端！已上车 已下车
      */
     const val STATUS_BOARDED = "10"
@@ -111,6 +181,23 @@
      */
     const val STATUS_PASSENGER_CANCELED = "60"
 
+    /**
+     * Typed form of the STATUS_* values. isDriverSide is true for 司机端 and false for 乘客端.
+     * of() gives null for any other string.
+     */
+    enum class StatusCode(val value: String, val isDriverSide: Boolean) {
+        BOARDED(STATUS_BOARDED, true),
+        WAITING_BOARDING(STATUS_WAITING_BOARDING, false),
+        IN_SERVICE(STATUS_IN_SERVICE, true),
+        COMPLETED(STATUS_COMPLETED, true),
+        PASSENGER_CANCELED(STATUS_PASSENGER_CANCELED, true);
+
+        companion object {
+            @JvmStatic
+            fun of(value: String?): StatusCode? = values().firstOrNull { it.value == value }
+        }
+    }
+
     /************************** 错误码 **************************/
 
     /**
@@ -132,6 +219,22 @@
      * hitch 定位服务未开启
      */
     const val ERROR_CODE_LOCATION_DISABLED = "180"
+
+    /**
+     * Typed form of the ERROR_CODE_* strings. of() compares the text, so "0x888" is not read as a
+     * number, and gives null for any other string.
+     */
+    enum class ErrorCode(val value: String) {
+        UPLOAD(ERROR_CODE_UPLOAD),
+        SENSOR_UNAVAILABLE(ERROR_CODE_SENSOR_UNAVAILABLE),
+        SERVER_UNKNOWN(ERROR_CODE_SERVER_UNKNOWN),
+        LOCATION_DISABLED(ERROR_CODE_LOCATION_DISABLED);
+
+        companion object {
+            @JvmStatic
+            fun of(value: String?): ErrorCode? = values().firstOrNull { it.value == value }
+        }
+    }
 
     /**
      * Config-center keys share the hl_sctx_ prefix. Only KEY_AMAP_ERROR_TIMES is read by
@@ -191,6 +294,25 @@
      * 上报
      */
     const val ERROR_REPORT = 70006
+
+    /**
+     * Typed form of AMAP_LOCATION_SUCCESS and the numeric codes 70001 to 70006. of() gives null
+     * for any other number.
+     */
+    enum class LocationCode(val value: Int) {
+        SUCCESS(AMAP_LOCATION_SUCCESS),
+        WIFI_DISABLED(ERROR_WIFI_DISABLED),
+        WIFI_NAME_NULL(ERROR_WIFI_NAME_NULL),
+        WIFI_RSSI_EMPTY(ERROR_WIFI_RSSI_EMPTY),
+        WIFI_INFO_EMPTY(ERROR_WIFI_INFO_EMPTY),
+        FILL_LAT_LNG_FAILED(ERROR_FILL_LAT_LNG_FAILED),
+        REPORT(ERROR_REPORT);
+
+        companion object {
+            @JvmStatic
+            fun of(value: Int): LocationCode? = values().firstOrNull { it.value == value }
+        }
+    }
 
     /**
      * Each of these numeric codes equals the number in its name, so renaming one would not change
@@ -219,4 +341,22 @@
     const val DESTINATION_UPDATE = "DESTINATION_UPDATE"
     const val START_UPDATE = "START_UPDATE"
     const val ORDER_STATUS_UPDATE = "ORDER_STATUS_UPDATE"
+
+    /**
+     * Typed form of the event names above. of() gives null for any other string, including
+     * UPDATE_START, which belongs to UpdatePhase.
+     */
+    enum class UpdateEvent(val value: String) {
+        TRAFFIC(TRAFFIC_UPDATE),
+        ROAD_INFO(ROAD_INFO_NOTICED),
+        ROUTE(ROUTE_UPDATE),
+        DESTINATION(DESTINATION_UPDATE),
+        START(START_UPDATE),
+        ORDER_STATUS(ORDER_STATUS_UPDATE);
+
+        companion object {
+            @JvmStatic
+            fun of(value: String?): UpdateEvent? = values().firstOrNull { it.value == value }
+        }
+    }
 }
